The terms step forgets a tick that has not been submitted yet. Each time its view is built, the box is set again from the account, so a user who ticks it and then rotates the device can find it cleared and the continue button disabled. The reverse also happens: a box the user has just cleared can come back ticked.

Keep the user's latest unsubmitted choice when the view or the whole screen is rebuilt, and let it win over the account until it is submitted. The continue button should always agree with the box once the view is ready, even without account data.

The step has only one source for what the box shows, and that is the account model. When the view is created, restoreValues runs with getModel(), combines pjCguAccepted and globalCguAccepted, and passes the result to mCguView.setChecked. The model learns about acceptance only when the user presses continue. Between the tick and the press, nothing in this class remembers what the user did.

The listener makes the gap plain. onCguStateChanged receives isCguChecked, and its comment says that the flag is ignored. The class is told about each choice and throws it away, keeping only the effect on the button. When the view is built again, the model answers a question it cannot know the answer to.

Take a user whose two flags are both false and who ticks the box, then rotates the device. Under the present lines restoreValues computes false, calls setChecked(false) and refreshes the button, so the tick is overwritten. With the choice remembered as true, restoreValues shows true and the button is refreshed against a ticked box. The user carries on where they were.

The opposite case matters just as much. With both flags true, a user who clears the box and rotates gets true from the model, so the box comes back ticked against their last action. With a remembered value of false, the box stays clear. This is why I need three states: ticked by the user, cleared by the user, and not touched. A nullable Boolean says that directly, whereas a plain boolean would confuse cleared with untouched.

The tempting shortcut is to write the two flags to the model as soon as the box changes. I reject it because those flags mean that the terms are accepted, and acceptance happens on continue. The model is shared, so other steps could probably read a tick that was never submitted. The unsubmitted choice therefore belongs to this step and stays out of UserAccount.

A field covers the case where only the view is rebuilt and the fragment instance lives on. It does not cover a configuration change that recreates the activity, or the process being killed in the background, so the value also has to go into the saved instance state. I write the key only when there is a choice, and containsKey then separates no choice from a stored false. getBoolean alone would return false for both.

Where the value is read back matters. Reading it when the view is created looks natural, but a fragment on the back stack can be recreated without its view. If the screen were then rebuilt a second time, the field would still be null when the state is saved, and the choice would be lost. Reading in onCreate avoids that, since the field is filled before any later save whether or not a view exists.

Setting the box from code probably calls the same listener as a tap. Without care, restoring true from the model would be recorded as a choice by the user and would then hide any later change in the model. I put a small flag around setChecked so that the listener records only changes that do not come from restoring. This relies on the view notifying synchronously, which is the usual behaviour but should be confirmed in CguValidationView. The button refresh stays outside that condition, because it is right in both cases.

The platform may also put back the box's own view state after onViewCreated, if the inner views save it. That would go through the listener as an ordinary change. The value put back is the one last on screen, which normally equals the remembered choice, so the two mechanisms agree. I prefer not to depend on it, since it rests on how the custom view saves itself and the present code makes no use of it.

The choice has to end somewhere. Once acceptCgu has set both flags on a model, the model carries the same information, so I clear the remembered value there and the model decides again what the box shows. When there is no model, nothing has been recorded, so the choice is kept. The step still completes in that case, as the comment under the null check says it does today.

There is a related gap in the button. The present comment in onViewCreated admits that with a null model nothing changes and the button keeps the enabled state from the layout. A user can then face an untouched box and an active continue button. With a remembered choice, restoreValues now shows it even for a null model, which handles part of this. For the case with neither, I call updateContinueButtonState once more after restoreValues, so the button follows isCguValid from the start.

I make that last call in onViewCreated and not inside restoreValues for null input. restoreValues is an override and the base class may well call it at other moments. Today a null account leaves the views alone, and keeping that true when there is no choice avoids touching unbound views if such a call ever comes early. The price is a second refresh in the common path, which only sets the enabled state again to the same value.

Existing callers need no change. AccountWizard creates the step with CguModule.newInstance(args), and that keeps its signature and meaning. It also marks the limit of this work: a brand new instance starts without a choice and shows the model, so only rebuilding the same step, or recreating it from saved state, preserves the tick. One point to check is whether an instance can ever be handed a different account, since a pending choice would then take priority over that account's flags.

Tests should pin the order of priority. With both flags false and a user tick, recreating from saved state must show a ticked box and an enabled button; with both flags true and a user clear, it must show a clear box. A model with pjCguAccepted true and globalCguAccepted false, and no choice, must still show it clear. Two recreations in a row with the step on the back stack must keep the value, restoring from the model alone must leave no key in the saved state, and a null model with an untouched box must leave the button disabled as long as the view reports itself invalid.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that shows the CGU acceptance view and lets the user continue only once it is
  * checked. On view creation it sends a display stat, binds the views, wires the CGU and button
- * listeners, then restores the checkbox from the shared model so the button matches it. Clicking
- * continue while the UI is enabled sets both acceptance flags on the model and completes the step.
+ * listeners, then restores the checkbox and makes the button match it. A choice the user has made
+ * but not submitted wins over the shared model, and is kept when the view or the whole screen is
+ * rebuilt. Clicking continue while the UI is enabled sets both acceptance flags on the model, if
+ * there is one, and completes the step.
  */
 package fr.evromex.ui.account.profile.steps.pages;
 
@@ -27,6 +29,25 @@
 public class CguModule extends AccountWizardStepModule<UserAccount> {
 
     /**
+     * Saved state key for the choice the user has made on the box but not submitted yet. The key
+     * is absent when there is no such choice.
+     */
+    private static final String STATE_PENDING_CGU_CHOICE = "pending_cgu_choice";
+
+    /**
+     * Last state the user gave the box without submitting it, or null when there is none. Unlike
+     * the box itself, it outlives the view.
+     */
+    @Nullable
+    private Boolean mPendingCguChoice;
+
+    /**
+     * True while this class sets the box itself, so that the change is not taken for a choice
+     * made by the user.
+     */
+    private boolean mIsRestoringCgu;
+
+    /**
      * Enabled only while the CGU view reports a valid state; see updateContinueButtonState.
      */
     @BindView(R.id.continue_button)
@@ -52,6 +73,18 @@
     //region ------------------------------------ onCreateView & powered by ---------------------------------
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not on view creation: a step recreated without its view must still be able
+        // to save the choice again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CGU_CHOICE)) {
+            mPendingCguChoice = savedInstanceState.getBoolean(STATE_PENDING_CGU_CHOICE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.account_connect_cgu, container, false);
     }
@@ -84,9 +117,13 @@
 
         setListeners();
 
-        // Runs after the listeners are set. restoreValues refreshes the button itself; with a null
-        // model nothing changes and the button keeps the enabled state the layout gave it.
+        // Runs after the listeners are set. A choice not submitted yet is shown first; the model is
+        // used only when there is none.
         restoreValues(getModel());
+
+        // With neither a choice nor a model, restoreValues leaves the button as the layout made it,
+        // so it is matched to the box here.
+        updateContinueButtonState();
     }
 
     /**
@@ -108,7 +145,12 @@
         mCguView.setCguValidationListener(new CguValidationView.CguViewStateListener() {
             @Override
             public void onCguStateChanged(boolean isCguChecked) {
-                // The checked flag is ignored; the button re-reads validity from the view itself.
+                // Only a change made by the user is remembered, not one made by restoring the box.
+                if (!mIsRestoringCgu) {
+                    mPendingCguChoice = isCguChecked;
+                }
+
+                // The button does not use the flag; it re-reads validity from the view itself.
                 updateContinueButtonState();
             }
         });
@@ -137,6 +179,10 @@
             // both are true.
             model.globalCguAccepted = true;
             model.pjCguAccepted = true;
+
+            // The choice now lives in the model, which decides again what the box shows. Without a
+            // model the choice is recorded nowhere else, so it is kept.
+            mPendingCguChoice = null;
         }
 
         // onStepCompleted is called whether or not a model exists, so with no model the step
@@ -152,14 +198,43 @@
         mContinueButton.setEnabled(mCguView.isCguValid());
     }
 
+    /**
+     * Shows the choice the user has not submitted yet or, when there is none, the acceptance held
+     * by the given account. With neither, the views are left alone.
+     */
     @Override
     public void restoreValues(@Nullable UserAccount userAccount) {
-        if (userAccount != null) {
+        if (mPendingCguChoice != null) {
+            // Newer than anything in the model, which only changes on continue.
+            showCguChoice(mPendingCguChoice);
+        } else if (userAccount != null) {
             // Example: pjCguAccepted true with globalCguAccepted false gives false, so the box is
             // shown unchecked.
-            boolean cguValid = userAccount.pjCguAccepted && userAccount.globalCguAccepted;
-            mCguView.setChecked(cguValid);
-            updateContinueButtonState();
+            showCguChoice(userAccount.pjCguAccepted && userAccount.globalCguAccepted);
+        }
+    }
+
+    /**
+     * Sets the box without recording it as a choice of the user, then refreshes the button
+     *
+     * @param checked the state to show
+     */
+    private void showCguChoice(boolean checked) {
+        mIsRestoringCgu = true;
+        mCguView.setChecked(checked);
+        mIsRestoringCgu = false;
+
+        updateContinueButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No key is written without a choice, so that a stored false always means the user
+        // cleared the box.
+        if (mPendingCguChoice != null) {
+            outState.putBoolean(STATE_PENDING_CGU_CHOICE, mPendingCguChoice);
         }
     }
     //endregion
